The request timing this class collects is patchy. The stat carries dns, connect, write and read times, and the dns, write and read figures are uploaded or stored, yet only connectTime is ever measured, and only if the caller sets connectStartTime by hand. A missing start reading is treated as zero. totalTime or connectTime then becomes the whole time since boot, and a slow-degraded request gets its host marked bad. The class should time every phase of a request itself and close any phase still running when the request ends. A missing start should record nothing, not a huge value. A second update after a phase has closed should leave the first value alone.

Today the only timing helper on the task is updateConnectTime, which subtracts connectStartTime from SystemClock.elapsedRealtime() and stores the result in stat.connectTime. The constructor sets dnsTime, writeTime and readTime on the stat to 0L. uploadStat sends writeTime and readTime to the server as "writetime" and "readtime". Nothing in this class ever assigns those three fields again, so unless some caller reaches into the public stat, every upload reports a write and read time of 0. Most of the per-request breakdown the stat was built to carry is never filled in.

The second weakness is the zero start. The comment on updateConnectTime already says it: if connectStartTime was never set, the connect time becomes the whole elapsed time since boot. onSuccess and onFailure compute totalTime the same way from startTime. The consequences are worse there. In onSuccess, a slow-degraded request whose totalTime is over 10000 ms gets NetConfig.markHost(false, stat.hostname). A totalTime over NetConfig.slowThreshold saves a copy with errorCode 1. A task that never got its startTime reading therefore looks like a request that took hours. It marks its host as bad and files a slow record, even though nothing was slow.

My plan is to give the task a small phase model that owns its readings. There is a startRequest for the whole request, plus a start and an update method for each of dns, connect, write and read. Each phase keeps its start reading in a public long next to the existing connectStartTime: dnsStartTime, writeStartTime and readStartTime, all set to 0L in the constructor. A start field of 0 means the phase is not running. That is the same neutral value the constructor already uses for startTime and connectStartTime, so I need no separate flag. Because elapsedRealtime counts from boot, a real reading is always positive.

The work of ending a phase goes into one private closer per phase, for example closeDns(now). If the start field is positive, the closer stores now minus start into the matching stat field and sets the start back to 0L. If the start field is not positive, it does nothing. Each update method just calls its closer with a fresh elapsedRealtime reading. updateConnectTime keeps its name and signature, because it is part of the public surface of the class. Its body becomes closeConnect(SystemClock.elapsedRealtime()), and I rewrite its comment to describe the new rule in place of the boot-time warning.

The phases of a request run in order, so starting one phase ends the one before it. startConnect closes a running dns phase at the same reading it uses as the connect start, startWrite closes connect, and startRead closes write. Using one reading for both keeps the phases contiguous, with no gap or overlap. A caller who wants exact boundaries can still call the update methods explicitly. The chained starts just mean that forgetting an update does not lose a phase.

The finish paths get a closeOpenPhases(now) that runs all four closers. onSuccess and onFailure each take a single reading, close the open phases with it, and then set totalTime through a static helper elapsedSince(start, now). That helper returns now minus start for a positive start and 0L otherwise. A request that fails while the response is being read therefore reports how long the read ran, instead of the zero it reports now. A success that was never explicitly ended gets its last phase ended at the moment of completion.

I considered simpler alternatives and rejected them. Guarding only totalTime against a zero startTime would fix the false slow marking but leave dns, write and read unmeasured. Measuring the phases from outside, with callers writing stat fields directly, is what the class allows today, and it leaves dns, write and read to each caller, since the class provides no method to time them. I also chose not to reset or clear anything in startRequest. A caller that sets startTime directly keeps working exactly as before, and startRequest is only a convenience that takes the reading with the right clock.

Deciding whether a phase is open by checking for a zero duration would be fragile. Two readings in the same millisecond give a legitimate 0, and closing that phase again at finish would overwrite it with a larger, wrong value. Clearing the start field on close avoids the ambiguity, and it also stops closeOpenPhases from rewriting a phase that was already ended.

This changes what callers can observe in a few ways. First, updateConnectTime with connectStartTime unset no longer writes the boot-time value; connectTime stays at whatever it held. Second, calling updateConnectTime twice for the same start now keeps the first measurement instead of a longer one, because the start is cleared after the first close. A caller that really wants to re-measure has to set connectStartTime again, which is the natural thing to do anyway.

Third, totalTime is 0 when startTime was never set. Such a request can no longer trip the 10-second slow check or the slowThreshold comparison. Finally, a caller that sets connectStartTime and never calls updateConnectTime now gets a real connectTime at finish instead of a missing one. All of these are listed in the task.

Two worked examples show the difference. In the first, a task is built, startTime is never set, and onSuccess runs when elapsedRealtime reads 5000000 with a slow degrade type. The present lines compute totalTime as 5000000. That exceeds 10000, so the host is marked false. If NetConfig.slowThreshold is anything below five million and the host is recorded, a copy with errorCode 1 is saved. With the new lines, elapsedSince(0, 5000000) gives 0, neither check fires, and the stat reports a totalTime of 0.

In the second example, startRequest runs at 1000, startRead at 1200, and onFailure at 2000. Today readTime stays 0 and totalTime is 1000. With the new lines, totalTime is 1000, readTime is 800, and readStartTime is back to 0. The saved stat, and any later upload, carry the 800.

What stays untouched matters as much. The JSON keys and value formats in uploadStat are not changed, because a server reads them. dnsTime is measured but not added to the upload, for the same reason. Host marking, queueing, recordResult, saveStat and recordCall keep their order and arguments. The only change inside onSuccess and onFailure is how totalTime and the phase fields get their values. The comment in onSuccess about why totalTime is set first still holds, and I extend it to say that open phases are closed at the same reading and that an unstarted task reports 0. The file header also needs updating: it currently says that startTime and connectStartTime must hold elapsedRealtime readings, and now it should describe the phase start fields, the meaning of 0, and closing at finish.

The edge cases are mostly about ordering. An update called before its start leaves the field alone. A start called twice simply moves the start forward. A phase started after another phase is already closed chains nothing, because the closer sees a zero start. Calling onFailure after a phase was closed explicitly does not alter that phase's value. Since all readings come from the same monotonic clock, durations cannot go negative as long as the readings come from these methods.

Tests should pin down these rules. A zero startTime must give totalTime 0 and no markHost(false) for a slow degrade. An update without a start must leave the stat value unchanged, and a repeated update must keep the first measurement. startConnect must close a running dns phase at the same reading it stores as connectStartTime. onFailure during a read must fill readTime and clear readStartTime. uploadStat must still produce exactly the same key set as before.

@@ -1,10 +1,13 @@
 /*
  * Collects timing and outcome figures for one network request in a NetStat, then reports them to
  * NetConfig when the request finishes. Durations are measured against SystemClock.elapsedRealtime,
- * so startTime and connectStartTime must hold readings from that clock. onSuccess and onFailure
- * each mark hosts, queue stats, record the result and log the call through NetConfig's static
- * state, and they lock the shared pending queue while adding to it. uploadStat separately packs a
- * copy of the stat into JSON and sends it through StatUploader.
+ * so startTime and the phase start fields (dns, connect, write, read) must hold readings from that
+ * clock; the start and update methods take those readings themselves. A start field of 0 means
+ * that phase is not running and yields no duration. Starting a phase ends the one before it, and
+ * any phase still running when the request finishes is closed at that moment. onSuccess and
+ * onFailure each mark hosts, queue stats, record the result and log the call through NetConfig's
+ * static state, and they lock the shared pending queue while adding to it. uploadStat separately
+ * packs a copy of the stat into JSON and sends it through StatUploader.
  */
 package com.amap.api.col.egl;
 
@@ -28,6 +31,9 @@
     public URL url;
     public long startTime;
     public long connectStartTime;
+    public long dnsStartTime;
+    public long writeStartTime;
+    public long readStartTime;
 
     /**
      * Gives every stat field a non-null neutral start: empty strings, zero times and codes, "-"
@@ -37,6 +43,9 @@
         this.cacheManager = cacheManager;
         this.startTime = 0L;
         this.connectStartTime = 0L;
+        this.dnsStartTime = 0L;
+        this.writeStartTime = 0L;
+        this.readStartTime = 0L;
         this.stat = new NetStat();
         this.stat.csid = "";
         this.stat.degradeType = DegradeType.FIRST_NONDEGRADE;
@@ -54,23 +63,84 @@
         this.stat.errorSubCode = 0;
     }
 
+    /**
+     * Marks the start of the whole request. totalTime is measured from this reading when the
+     * request finishes; a task whose startTime is never set reports a totalTime of 0.
+     */
+    public void startRequest() {
+        this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the start of the name lookup. The phase ends with updateDnsTime, when the connect
+     * phase starts, or when the request finishes, whichever comes first.
+     */
+    public void startDns() {
+        this.dnsStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public void updateDnsTime() {
+        closeDns(SystemClock.elapsedRealtime());
+    }
+
     public void setErrorSubcode(int errorSubCode) {
         this.stat.errorSubCode = errorSubCode;
     }
 
+    /**
+     * Marks the start of the connection. A name lookup still running is closed at the same
+     * reading, so the two phases meet without a gap.
+     */
+    public void startConnect() {
+        long now = SystemClock.elapsedRealtime();
+        closeDns(now);
+        this.connectStartTime = now;
+    }
+
     public void updateConnectTime() {
-        // If connectStartTime was never set it stays 0, so the result is the whole elapsed time
-        // since boot.
-        long elapsed = SystemClock.elapsedRealtime() - this.connectStartTime;
-        this.stat.connectTime = elapsed;
+        // Only a running connect phase is measured. Without one, connectTime keeps whatever it
+        // holds instead of becoming the whole elapsed time since boot, and a second call after
+        // the phase has closed changes nothing.
+        closeConnect(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the start of sending the request. A connection still running is closed at the same
+     * reading.
+     */
+    public void startWrite() {
+        long now = SystemClock.elapsedRealtime();
+        closeConnect(now);
+        this.writeStartTime = now;
+    }
+
+    public void updateWriteTime() {
+        closeWrite(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the start of reading the response. A write still running is closed at the same
+     * reading.
+     */
+    public void startRead() {
+        long now = SystemClock.elapsedRealtime();
+        closeWrite(now);
+        this.readStartTime = now;
+    }
+
+    public void updateReadTime() {
+        closeRead(SystemClock.elapsedRealtime());
     }
 
     public void onSuccess(ResponseInfo info) {
         NetStat stat = this.stat;
         try {
-            // totalTime is set first because the 10-second slow check and the slowThreshold
-            // comparison below both read it.
-            stat.totalTime = SystemClock.elapsedRealtime() - this.startTime;
+            // Open phases are closed and totalTime is set first, from one reading, because the
+            // 10-second slow check and the slowThreshold comparison below both read it. A task
+            // whose startTime was never set reports 0 here and so never counts as slow.
+            long now = SystemClock.elapsedRealtime();
+            closeOpenPhases(now);
+            stat.totalTime = elapsedSince(this.startTime, now);
             if (info != null) {
                 info.degraded = stat.degradeType.isDegraded();
             }
@@ -190,8 +260,10 @@
         "----errorcode-----".concat(String.valueOf(errorCode));
 
         try {
-            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-            stat.totalTime = elapsed;
+            // A failure in the middle of a phase still reports how long that phase ran.
+            long now = SystemClock.elapsedRealtime();
+            closeOpenPhases(now);
+            stat.totalTime = elapsedSince(this.startTime, now);
             // The code goes on the live stat itself, so saveStat below stores the failure code.
             stat.errorCode = errorCode;
             // A fatal degrade marks the host before the shouldRecord check, so even hosts that are
@@ -244,4 +316,48 @@
         }
 
     }
+
+    /**
+     * Ends every phase that is still running at now, so a request that finishes or fails in the
+     * middle of a phase still reports how long that phase ran.
+     */
+    private void closeOpenPhases(long now) {
+        closeDns(now);
+        closeConnect(now);
+        closeWrite(now);
+        closeRead(now);
+    }
+
+    private void closeDns(long now) {
+        if (this.dnsStartTime > 0L) {
+            this.stat.dnsTime = now - this.dnsStartTime;
+            this.dnsStartTime = 0L;
+        }
+    }
+
+    private void closeConnect(long now) {
+        if (this.connectStartTime > 0L) {
+            this.stat.connectTime = now - this.connectStartTime;
+            this.connectStartTime = 0L;
+        }
+    }
+
+    private void closeWrite(long now) {
+        if (this.writeStartTime > 0L) {
+            this.stat.writeTime = now - this.writeStartTime;
+            this.writeStartTime = 0L;
+        }
+    }
+
+    private void closeRead(long now) {
+        if (this.readStartTime > 0L) {
+            this.stat.readTime = now - this.readStartTime;
+            this.readStartTime = 0L;
+        }
+    }
+
+    // A start of 0 means the reading was never taken, which yields no duration.
+    private static long elapsedSince(long start, long now) {
+        return start > 0L ? now - start : 0L;
+    }
 }
